The summary of unsent gps_rastreamento records can only be read for one user whose code is already known, so records left pending by other users on the same database go unnoticed. Offer the same summary across all users, kept separate per user and type. Records without a user code stay out, and the single-user result must not change.

Today listarRegistrosNaoEnviadosUsuarios ties the query to one user: the condition g.codigo_usuario = ? is always part of the statement, and the only argument bound to it is codigoUsuario. A caller who wants to know everything still waiting to be sent must first learn every user code from somewhere else and then call once per code. The restriction sits in the SQL, so no value of the argument asks for all users.

I keep the public method with its signature and move its body into a private consultarNaoEnviados, which receives the user condition and its arguments. A second public method, listarRegistrosNaoEnviadosTodosUsuarios, uses the same body with the condition g.codigo_usuario is not null and no arguments. Letting a null codigoUsuario mean everyone would be shorter, but a forgotten code would then silently return other people's totals. Copying the query into a second method would leave two versions of the type extraction to keep in step.

Removing the user condition is not enough by itself, because the query groups by tipo only. Suppose u1 has 3 unsent Trajeto records and u2 has 2. The present method called with "u1" gives one row with 3 and says nothing of u2. With the condition merely widened, group by tipo would give a single row of 5 under one arbitrary user code. With group by g.codigo_usuario, tipo the new method gives two rows, 3 for u1 and 2 for u2, while "u1" on the existing method still gives its one row of 3. For a single user the extra grouping column is constant, so the groups are the same as before.

Rows with no user code are left out, since they belong to no user and the row conversion probably expects a code; that is worth checking in the transformer. A caller can still get an empty list, and failures still surface as PersistenciaExcecao. The header comment speaks of one user only, so it has to change too. A test should pin down two users sharing a type, one user with two types, a row without a user code, a record already sent, and the unchanged single-user result.

@@ -1,6 +1,6 @@
 /*
- * Reads summary rows from gps_rastreamento: for one user it counts records not yet sent, grouped
- * by a type taken from their additional-info JSON text. The list method opens the database through
+ * Reads summary rows from gps_rastreamento: for one user or for all it counts records not yet sent,
+ * by user and a type taken from their additional-info JSON text. The shared query opens the database through
  * the inherited databaseManager, runs a raw query, converts each row with
  * RegistroRastreamentoTransformer and closes cursor and database in finally.
  */
@@ -43,6 +43,18 @@
      * is logged and rethrown as PersistenciaExcecao, and fecharDatabase still runs.
      */
     public List<RegistroRastreamento> listarRegistrosNaoEnviadosUsuarios(String codigoUsuario) throws PersistenciaExcecao {
+        return consultarNaoEnviados(" AND g.codigo_usuario = ?", new String[] {codigoUsuario});
+    }
+
+    /**
+     * Same summary for all users, one entry per user and type; rows without a user code are left
+     * out. Empty result and failures behave as in listarRegistrosNaoEnviadosUsuarios.
+     */
+    public List<RegistroRastreamento> listarRegistrosNaoEnviadosTodosUsuarios() throws PersistenciaExcecao {
+        return consultarNaoEnviados(" AND g.codigo_usuario is not null", new String[0]);
+    }
+
+    private List<RegistroRastreamento> consultarNaoEnviados(String filtroUsuario, String[] argumentos) throws PersistenciaExcecao {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<RegistroRastreamento> lista = new ArrayList<>();
@@ -62,13 +74,12 @@
                     "from gps_rastreamento g" +
                     " WHERE " +
                     "g.data_hora_envio is null" +
-                    " AND " +
-                    "g.codigo_usuario = ? " +
-                    "group by tipo";
+                    filtroUsuario +
+                    " group by g.codigo_usuario, tipo";
 
             // For {"tipo":"abc"} the marker sits at 3, +7 starts the slice at 10, the slice's
             // first quote is at 4, and SUBSTR from 0 with length 4 yields abc.
-            cursor = db.rawQuery(sql, new String[] {codigoUsuario});
+            cursor = db.rawQuery(sql, argumentos);
 
             if (cursor.moveToFirst()) {
                 do {
